The member speech table only shows two colours for a finished speech: green when the duration is anywhere within the minimum and maximum plus the 30-second allowance, red otherwise. A speaker who ran 25 seconds over looks exactly like one who hit the target, so the timer can't tell at a glance who actually finished on time. Rows that are on time should stay green, and rows that are still acceptable but only thanks to the grace period should show yellow. Red must stay exactly as it is today. The duration column's header tool tip should explain the three colours.

Today prepareRenderer reads the minimum, maximum and duration from model columns 2, 3 and 6 as "m:ss" text. When the duration is blank it paints white, except on the row the running stopwatch points at. Otherwise it folds the allowance straight into the bounds: min becomes the minimum in seconds minus bufferSeconds, and max becomes the maximum in seconds plus 30. bufferSeconds is 30, or 0 for a "Table Topics" project. The row is then red if the duration is outside that widened range and green if inside. Because the allowance is baked into min and max before the comparison, the real minimum and maximum are gone by the time the colour is chosen. That is why the code cannot tell "on target" from "only within the grace period", and the fix has to keep the raw bounds and the grace apart.

I want three outcomes from three inputs. Red must cover exactly the durations it covers now: below the minimum less the minimum grace, or above the maximum plus 30. Green is the plain range, from the minimum to the maximum inclusive. Whatever is left, the slice just below the minimum and the slice just above the maximum, becomes yellow. Yellow is a natural third colour here: java.awt.Color is already imported, so no new import is needed.

I pull the decision out of prepareRenderer into a small static method that takes the minimum, maximum and duration in seconds plus the minimum grace, and returns the colour. prepareRenderer keeps the white and running-row handling as it is, and only in the non-blank branch does it call the new method and set the background from the result. Keeping the decision free of Swing components and of the model means a test can pin the boundaries with plain integers, without building a table or faking renderer state. The method checks red first, using the same two comparisons as today. Then it checks "outside the plain range" for yellow. Green is what remains.

The three "m:ss" conversions are currently copied out inline, each one splitting on a colon and doing two parseInt calls. I fold them into one static helper that returns seconds, so the colour decision receives numbers. I deliberately keep its failure behaviour identical. Text without a colon still fails on words[1], a non-number part still throws from parseInt, and a null still fails on split. The three values are still converted in the order minimum, maximum, duration, because Java evaluates the call arguments left to right. Making malformed text render quietly as white is a separate decision I am not taking here, and the comment above the branch keeps saying that bad text throws.

The 30 seconds currently appears twice, once as the initial bufferSeconds and once as a bare literal on the maximum. I give it a single named constant, and I do the same for the "Table Topics" project name and the yellow colour. The grace width and the project name are then stated once. A later change to either only happens in one place, and it cannot drift between the minimum side and the maximum side.

The Table Topics rule carries over unchanged. It loses the grace below the minimum, so the minimum grace passed in is 0, while the maximum keeps its usual grace. For such a project, anything under the minimum is red, just as today, and only the overrun side can turn yellow. The existing comment about "Table Topics" losing the buffer on the minimum only is reworded to speak of grace but says the same thing.

Worked example with minimum "5:00" and maximum "7:00" on an ordinary project. The plain range is 300 to 420, red starts below 270 and above 450. A duration of "7:20" is 440. Today it is green, because 440 is within 270 to 450. After the change it is yellow, because it is past 420 but not past 450. "7:31" is 451 and stays red in both versions. "6:00" is 360 and stays green. "4:40" is 280: green today, yellow afterwards.

A Table Topics example with minimum "1:00" and maximum "2:00". "0:55" is 55. Today min is 60 - 0 = 60, so it is red, and afterwards it is still red because the minimum grace is 0. "2:20" is 140. Today max is 120 + 30 = 150, so it is green; afterwards it is yellow. "2:31" is 151 and is red in both.

Edge cases. If someone enters a minimum larger than the maximum, say 7:00 and 5:00, then today every duration is red: it cannot be both at least 390 and at most 330. Under the new rule the red test is the same pair of comparisons, so every duration is still red and the yellow branch is never reached. Exact boundaries follow from the inclusive comparisons. A duration equal to the minimum or the maximum is green. A duration equal to the minimum less the grace, or to the maximum plus 30, is yellow. One second further out is red.

Callers need nothing new. The panel still constructs the table from its DefaultTableModel and calls setStopWatch, and the test fixture holds a table reference exactly as before. No public signature changes, and the new static members are added rather than replacing anything. The visible differences are the yellow rows and the longer tool tip text on the duration column. Header tool tips are still looked up by model index in columnToolTips, so the new text stays with its column when columns are moved.

The class comment at the top describes the colouring as a comparison of the duration with its minimum and maximum. I extend it to name the three colours, so it does not read as the old two-colour behaviour. The worked example in the branch comment now uses the raw range and grace instead of the folded min and max, and it shows one duration of each colour.

A test should call the colour method directly with minimum 300 and maximum 420 and the normal grace. It should check that 269 is red, 270 yellow, 299 yellow, 300 green, 420 green, 421 yellow, 450 yellow and 451 red. With a minimum grace of 0 it should check that 299 is red and 450 still yellow. A separate check on the seconds helper should confirm that "7:20" gives 440, and that "5" and "x:00" still throw.

@@ -1,6 +1,7 @@
 /*
  * Provides a table for member speeches that colours each row by comparing its recorded duration
- * with its minimum and maximum, and gives each column header its own tool tip. prepareRenderer
+ * with its minimum and maximum: green inside the range, yellow inside the 30-second grace period
+ * just outside it, red beyond that. Each column header also has its own tool tip. prepareRenderer
  * reads model columns 1, 2, 3 and 6 of the row, converting the view row first so that sorting does
  * not mix rows. An optional StopWatch marks a running row, whose background is left as the
  * renderer set it while its duration is still blank. Header tool tips are chosen by model column
@@ -27,6 +28,22 @@
     private StopWatch	io_StopWatch = null;
 
     /**
+     * Seconds of grace allowed below the minimum and above the maximum. A duration inside the
+     * grace period still qualifies, but is shown in GRACE_COLOR rather than green.
+     */
+    protected static final int GRACE_SECONDS = 30;
+
+    /**
+     * Project whose minimum has no grace period; its maximum keeps the usual grace.
+     */
+    protected static final String TABLE_TOPICS = "Table Topics";
+
+    /**
+     * Background for a duration outside the minimum to maximum range but within the grace.
+     */
+    protected static final Color GRACE_COLOR = Color.YELLOW;
+
+    /**
      * One entry per model column, 0 to 6, looked up by model index in the header.
      */
     protected String[] columnToolTips = {
@@ -36,7 +53,8 @@
             "The maximum time (in seconds) the event can should be.",
             "The time the event started. Not editable.",
             "The time the event stoped. Not editable.",
-            "The duration of the event." };
+            "The duration of the event. Green is within the minimum and maximum, yellow is within "
+                    + "the 30-second grace period, red is outside it." };
 
     // Constructors
     public MemberSpeechTable(DefaultTableModel dtm) {
@@ -82,29 +100,44 @@
             }
         } else {
             // When a duration is present, the minimum, maximum and duration must each be "m:ss"
-            // text; otherwise split or parseInt throws here. For example, minimum "5:00" and
-            // maximum "7:00" give min = 300 - 30 = 270 and max = 420 + 30 = 450. A duration of
-            // "7:20" (440) turns the row green, and "7:31" (451) turns it red.
-            int bufferSeconds = 30;
-            if (projectName.equals("Table Topics")) {
-                // "Table Topics" loses the buffer on the minimum only; the maximum always gets its
-                // 30 extra seconds.
-                bufferSeconds = 0;
+            // text; otherwise toSeconds throws here. For example, minimum "5:00" and maximum
+            // "7:00" give a range of 300 to 420, with grace down to 270 and up to 450. A duration
+            // of "6:00" (360) turns the row green, "7:20" (440) yellow and "7:31" (451) red.
+            int minimumGrace = GRACE_SECONDS;
+            if (projectName.equals(TABLE_TOPICS)) {
+                // "Table Topics" loses the grace on the minimum only; the maximum always keeps
+                // its grace period.
+                minimumGrace = 0;
             }
-            String[] words = minimum.split(":");
-            int min = Integer.parseInt(words[0]) * 60 + Integer.parseInt(words[1]) - bufferSeconds;
-            words = maximum.split(":");
-            int max = Integer.parseInt(words[0]) * 60 + Integer.parseInt(words[1]) + 30;
-            words = duration.split(":");
-            int dur = Integer.parseInt(words[0]) * 60 + Integer.parseInt(words[1]);
-
-            if (dur < min || dur > max) {
-                comp.setBackground(Color.RED);
-            } else if (dur >= min && dur <= max) {
-                comp.setBackground(Color.GREEN);
-            }
+            comp.setBackground(getTimingColor(toSeconds(minimum), toSeconds(maximum),
+                    toSeconds(duration), minimumGrace));
         }
         return comp;
+    }
+
+    /**
+     * Converts "m:ss" text to a number of seconds, for example "7:20" to 440. Text without a
+     * colon, or with parts that are not whole numbers, throws.
+     */
+    protected static int toSeconds(String time) {
+        String[] words = time.split(":");
+        return Integer.parseInt(words[0]) * 60 + Integer.parseInt(words[1]);
+    }
+
+    /**
+     * Chooses the background for a recorded duration, all values in seconds. A duration from
+     * minimum to maximum is green. One that falls short of the minimum by no more than
+     * minimumGrace, or passes the maximum by no more than GRACE_SECONDS, is GRACE_COLOR.
+     * Anything further out is red.
+     */
+    protected static Color getTimingColor(int minimum, int maximum, int duration, int minimumGrace) {
+        if (duration < minimum - minimumGrace || duration > maximum + GRACE_SECONDS) {
+            return Color.RED;
+        }
+        if (duration < minimum || duration > maximum) {
+            return GRACE_COLOR;
+        }
+        return Color.GREEN;
     }
 
     // Implement table header tool tips.
